Sending a quote's items goes through inserir one row at a time, with each insert committed on its own. If one item fails partway through a quote, the earlier items stay in orcamento_simples_itens and the later ones are missing. The quote is then stored half-complete, and nothing tells the caller which items made it. The DAO should be able to store all items of a quote in one step: either every item is written or none is. The caller should learn how many rows went in, or that the batch failed.

Today the DAO offers a single write path. inserir builds a ContentValues from the IEP-suffixed getters, calls database.insert on "orcamento_simples_itens" and returns the row id, or -1 when SQLiteDatabase.insert fails. Nothing wraps that call in a transaction, so each insert is its own implicit transaction and is committed as soon as it returns. The sending screen opens the DAO, calls inserir with an item POJO and closes it again. For a quote with several items it probably calls inserir once per item.

The problem comes from that per-row commit. Take a quote with three items where the second insert returns -1, for example because of a constraint on the table. Under the present lines the first row is already committed, the second is absent, and whether the third is attempted depends on the caller. The -1 is easy to ignore, because inserir returns a long that the caller may not check. In the worst case the table ends up with one of three items for that cod_orcamento, and a later send cannot tell that the quote is incomplete.

I want a batch entry point that runs inside one SQLite transaction: begin, insert each item, mark the transaction successful only if every insert worked, and end it in a finally block. If the loop returns early on a -1, or inserir throws, endTransaction runs without setTransactionSuccessful, so SQLite rolls back every row written in that batch. With the three-item example the new method returns -1 and the table holds none of the three rows. With three good items it returns 3 and all three are committed together.

I considered reshaping inserir itself, for example pulling the ContentValues construction into a helper so the batch could call database.insert directly. That would rewrite all the values.put lines for no gain. Calling inserir from inside the loop keeps the column mapping in exactly one place, and SQLite lets those inserts join the open transaction without any change to inserir. The single-item method keeps its signature, its return value and its behaviour, so the existing caller compiles and works as before.

For the return type I use an int count rather than a list of ids. The only question the caller needs answered is whether the whole quote went in, and how many rows. -1 mirrors the failure convention inserir already uses, so a caller that checks for -1 today can check the batch result the same way. An exception from inserir is not caught. It propagates to the caller after the finally block has rolled the batch back, which matches how inserir already declares SQLException.

On edge cases: an empty list begins a transaction, inserts nothing, marks it successful and returns 0, which is harmless. The method relies on open() having been called, like inserir does, since database is assigned only there. I do not add a null check; that would be a separate concern. Items are inserted in list order, so sequen_iorc values come out in the order the caller supplies.

Alongside the new method I need an import for java.util.List. The class header comment describes how the class is used ("Call open() before inserir and close() after"), so it should mention the batch variant and that it needs the same open/close bracket. The Javadoc on inserir should note that, when it runs inside the batch, its row is only kept if the whole batch succeeds. Otherwise a reader might assume the id it returns there is already durable.

A test should insert a list of good items and assert the count and the rows in the table. It should then make one item in the middle fail, for instance by pre-inserting a conflicting row if the table has a unique key. In that case the method should return -1 and leave no rows from the batch behind. A third case should check that an empty list returns 0 and leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Inserts quote item rows into an orcamento_simples_itens table through the BaseEnvioPedDAO
  * helper. It writes fewer columns than OrcamentoSimplesItensDAO.inserir: descextra2 to descextra5
  * and tipodesc are not set, so rows added here get the table defaults for those columns. Call
- * open() before inserir and close() after.
+ * open() before inserir or inserirTodos and close() after. inserirTodos writes all items of a
+ * quote in one transaction, so either every item is stored or none is.
  */
 package br.com.lanvetra.DAO;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.lanvetra.POJO.OrcamentoSimplesItensEnvioPedPOJO;
+
+import java.util.List;
 
 public class OrcamentoSimplesItensEnvioPedDAO {
     /**
@@ -37,7 +40,8 @@
 
     /**
      * Maps the IEP-suffixed getters to columns and returns the new row ID, or -1 when
-     * SQLiteDatabase.insert fails. This class has no update method.
+     * SQLiteDatabase.insert fails. This class has no update method. When called from
+     * inserirTodos the row joins that transaction and is only kept if the whole batch succeeds.
      */
     public long inserir(OrcamentoSimplesItensEnvioPedPOJO orcSimItensEnvioPedPOJO) throws SQLException {
 
@@ -68,4 +72,28 @@
         return insertId;
     }
 
+    /**
+     * Inserts all items of a quote in a single transaction. Returns the number of rows
+     * inserted, or -1 when any insert fails; in that case none of the items is kept.
+     * An exception thrown by inserir also rolls back the whole batch before propagating.
+     */
+    public int inserirTodos(List<OrcamentoSimplesItensEnvioPedPOJO> itens) throws SQLException {
+        int inseridos = 0;
+
+        database.beginTransaction();
+        try {
+            for (OrcamentoSimplesItensEnvioPedPOJO item : itens) {
+                if (inserir(item) == -1) {
+                    return -1;
+                }
+                inseridos++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return inseridos;
+    }
+
 }
